The language screen's two done buttons are handled by two copies of the same code that differ only in the tracking label. Everything else is duplicated: reading the adapter's selection, applying it to preferences, reporting it to the activity, the toast when nothing is picked, and the tracking check. A fix to one copy can easily miss the other, and the two buttons would then quietly behave differently. I want the handler reorganised so both buttons share a single selection path and the leave-screen branch stands on its own. What each button does, including what it tracks, must stay exactly the same.

Right now `onClick` switches on `type` and does all its work inline. Type 0 leaves the screen. If `showInterWhenBackSettings` is set, it shows an interstitial with a `StartLanguageCallback` of type 1 that finishes the activity afterwards. Otherwise it calls `activity.finish()` directly. Case 1 and the default branch are line-for-line the same except for one string. Both read `activity.adapter` and throw through `va.i.n("adapter")` when it is unset. Both read the selected `LanguageItem`, apply it through `PreferenceUtils.applyLanguage` and call `onLanguageChosen` with a flag that says whether the item differs from the current language. Both show the "not selected" toast when there is no item. Then, if `trackingClickItems` is on, case 1 pushes `"btn_" + doneButtonTrackingName` and the default branch pushes `"btn_done"`.

The activity wires both buttons to this class: `doneBtn` gets type 1 and `doneButtonTop` gets type 2. Type 2 falls into the default branch. So these two copies are the real logic behind both visible confirm buttons, and they only stay in step while nobody touches them.

The duplicated copies also carry an odd control-flow shape. A `kotlin.Unit result` starts as null, becomes `Unit.INSTANCE` when an item is applied, and is then tested for null to decide on the toast. That is an if/else written the long way round, and it is repeated in both branches. Since I am merging the branches anyway, I will write it as a plain if/else. It means the same thing: the toast appears exactly when `getSelectedLanguage()` returns null.

My plan is to move each kind of work into a private method on the listener. `leaveScreen()` takes the type 0 body unchanged, including its null check on the activity and the `va.i.c(handler)` call before `showInterWithCheckRecord`. `applySelectedLanguage(boolean configuredLabel)` takes the shared body of the two selection branches. `onClick` then shrinks to a switch that picks which helper to call. Case 1 passes true and the default branch passes false. The constructor, the public `type` and `activity` fields and the `onClick` signature all stay as they are, so the activity's construction of the listener with types 1 and 2 compiles and behaves as before.

One obvious alternative is to pass the finished label string into the helper, with case 1 building `"btn_" + activity.getConfig().doneButtonTrackingName` at the call site. I am not doing that because it changes the order of calls. Today the label's `getConfig()` read happens only after the adapter check, only after the selection is handled, and only when `trackingClickItems` is true. Building the label at the call site would read the config before the adapter check, and would read it even when tracking is off or the adapter is unset. `getConfig()` is probably a plain getter, but a refactor should not depend on that. With a boolean, the label is still built inside the `trackingClickItems` check, at the same point and with the same two `getConfig()` reads for type 1 as today.

I also thought about turning the magic type numbers into named constants. That would add public names the activity does not use, and it does not address the duplication, so I am leaving the numbering alone. The default branch also stays a default rather than becoming an explicit case 2. Any type other than 0 and 1 still behaves like the top done button, as it does now.

Comments need to move with the code. The file header currently says types 1 and the rest "read", "show" and "push" separately. I will reword it so it says they share one selection path and differ only in the event label. The comments inside the old branches cover the adapter throwing before anything is read or tracked, the meaning of `onLanguageChosen`'s first argument, the toast duration being `Toast.LENGTH_SHORT`, and tracking happening whether or not a language was applied. Those move into or above the helper. The comment about `"next"` being sent as `"btn_next"` goes to the single place where that label is built. The note about `StartLanguageCallback` type 1 finishing the activity after the ad moves into `leaveScreen`'s doc comment.

Here is one example. Take type 1 with no selected language, `trackingClickItems` true and `doneButtonTrackingName` equal to "next". Today `result` stays null, so the toast shows, and then `pushActionEvent("click", "btn_next")` runs. Afterwards, `item` is null, so the else branch shows the same toast, and `configuredLabel` is true, so the label is "btn_" + "next" and the same event goes out. Nothing is applied to preferences in either version.

A second example is type 2 where the selected item equals `activity.getSelectedLanguage()` and tracking is on. Today the default branch calls `applyLanguage` and then `onLanguageChosen(false, item)`, skips the toast because `result` is `Unit.INSTANCE`, and pushes "btn_done". Afterwards the same two calls happen in the same order with the same false flag. The else branch is skipped, and because `configuredLabel` is false the event is "btn_done". With tracking off, neither version pushes anything, and after the change `getConfig()` is read only once, for `trackingClickItems`, as it is now.

For edge cases, an unset adapter still reaches `va.i.n("adapter")` and `throw null` before any selection read, toast or tracking, in both selection types. A null handler from `getLoadInterHandler()` still hits `va.i.c(handler)` before the interstitial call. Removing `kotlin.Unit` from this path drops four fully qualified references and needs no import change. `Toast`, `R`, `LanguageItem`, `PreferenceUtils` and the ads classes are all still used.

Tests should pin down the full behaviour table for each type. Type 0 with and without `showInterWhenBackSettings` should produce either a `StartLanguageCallback` passed to `showInterWithCheckRecord` or a direct `finish()`. Types 1 and 2 should each be checked with a null selection (toast, nothing applied), with a selection equal to the current language (applied, flag false) and with a different one (applied, flag true). Each should be checked with tracking on and off. The label must be "btn_" plus the configured name for type 1 and "btn_done" for type 2 and any other non-zero type. A test with the adapter unset should confirm that nothing is tracked before the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the language screen's buttons, with type picking the branch. Type 0 leaves the screen,
  * either directly or through an interstitial whose callback finishes the activity. Type 1 and any
- * other type read the adapter's selected language, apply it to preferences and report it to the
- * activity. They show a toast when nothing is selected and push a click event when tracking is on.
+ * other type share one selection path: it reads the adapter's selected language, applies it to
+ * preferences and reports it to the activity, shows a toast when nothing is selected and pushes a
+ * click event when tracking is on. The two differ only in the label that event carries.
  */
 package app.language;
 
@@ -31,81 +32,70 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                {
-                    StartLanguageActivity activity = this.activity;
-                    va.i.f("this$0", activity);
-                    // With showInterWhenBackSettings, StartLanguageCallback type 1 finishes the activity after
-                    // the ad; otherwise the activity finishes here.
-                    if (activity.getConfig().showInterWhenBackSettings) {
-                        ActivityCallback handler = AdManager.getInstance().getLoadInterHandler();
-                        StartLanguageCallback callback = new StartLanguageCallback(activity, 1);
-                        va.i.c(handler);
-                        UiHelpers.showInterWithCheckRecord(handler, activity, callback);
-                    } else {
-                        activity.finish();
-                    }
-                    return;
-                }
-            // Both selection branches read the activity's adapter first; an unset adapter throws
-            // before any selection is read or any event is tracked.
+                leaveScreen();
+                return;
+            // Type 1 tracks a label built from the config's doneButtonTrackingName.
             case 1:
-                {
-                    StartLanguageActivity activity = this.activity;
-                    va.i.f("this$0", activity);
-                    LanguageAdapter adapter = activity.adapter;
-                    // result stays null only when no language is selected, and that null is what
-                    // triggers the toast.
-                    kotlin.Unit result = null;
-                    if (adapter == null) {
-                        va.i.n("adapter");
-                        throw null;
-                    }
-                    LanguageItem item = adapter.getSelectedLanguage();
-                    if (item != null) {
-                        PreferenceUtils.applyLanguage(activity, item);
-                        // The first argument is true only when the chosen item is not equal to
-                        // activity.getSelectedLanguage(). Picking the already selected language
-                        // passes false, but the language is still applied first.
-                        activity.onLanguageChosen(!item.equals(activity.getSelectedLanguage()), item);
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, R.string.language_not_selected, 0).show();
-                    }
-                    // Tracked whether or not a language was applied; a doneButtonTrackingName of "next" is
-                    // sent as "btn_next".
-                    if (activity.getConfig().trackingClickItems) {
-                        activity.pushActionEvent("click", "btn_" + activity.getConfig().doneButtonTrackingName);
-                    }
-                    return;
-                }
-            // Same as type 1, except that the tracked label is always btn_done rather than built
-            // from the config's doneButtonTrackingName.
+                applySelectedLanguage(true);
+                return;
+            // Same as type 1, except that the tracked label is always btn_done.
             default:
-                {
-                    StartLanguageActivity activity = this.activity;
-                    va.i.f("this$0", activity);
-                    LanguageAdapter adapter = activity.adapter;
-                    kotlin.Unit result = null;
-                    if (adapter == null) {
-                        va.i.n("adapter");
-                        throw null;
-                    }
-                    LanguageItem item = adapter.getSelectedLanguage();
-                    if (item != null) {
-                        PreferenceUtils.applyLanguage(activity, item);
-                        activity.onLanguageChosen(!item.equals(activity.getSelectedLanguage()), item);
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    if (result == null) {
-                        Toast.makeText(activity, R.string.language_not_selected, 0).show();
-                    }
-                    if (activity.getConfig().trackingClickItems) {
-                        activity.pushActionEvent("click", "btn_done");
-                    }
-                    return;
-                }
+                applySelectedLanguage(false);
+                return;
+        }
+    }
+
+    /**
+     * Leaves the language screen. With showInterWhenBackSettings, StartLanguageCallback type 1
+     * finishes the activity after the ad; otherwise the activity finishes here.
+     */
+    private void leaveScreen() {
+        StartLanguageActivity activity = this.activity;
+        va.i.f("this$0", activity);
+        if (activity.getConfig().showInterWhenBackSettings) {
+            ActivityCallback handler = AdManager.getInstance().getLoadInterHandler();
+            StartLanguageCallback callback = new StartLanguageCallback(activity, 1);
+            va.i.c(handler);
+            UiHelpers.showInterWithCheckRecord(handler, activity, callback);
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Applies the adapter's selected language and reports it to the activity, or shows a toast
+     * when nothing is selected. The adapter is read first; an unset adapter throws before any
+     * selection is read or any event is tracked. The click is tracked whether or not a language
+     * was applied.
+     *
+     * @param configuredLabel true to track "btn_" plus the config's doneButtonTrackingName,
+     *     false to always track btn_done
+     */
+    private void applySelectedLanguage(boolean configuredLabel) {
+        StartLanguageActivity activity = this.activity;
+        va.i.f("this$0", activity);
+        LanguageAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            va.i.n("adapter");
+            throw null;
+        }
+        LanguageItem item = adapter.getSelectedLanguage();
+        if (item != null) {
+            PreferenceUtils.applyLanguage(activity, item);
+            // The first argument is true only when the chosen item is not equal to
+            // activity.getSelectedLanguage(). Picking the already selected language
+            // passes false, but the language is still applied first.
+            activity.onLanguageChosen(!item.equals(activity.getSelectedLanguage()), item);
+        } else {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, R.string.language_not_selected, 0).show();
+        }
+        if (activity.getConfig().trackingClickItems) {
+            // A doneButtonTrackingName of "next" is sent as "btn_next".
+            String label = configuredLabel
+                    ? "btn_" + activity.getConfig().doneButtonTrackingName
+                    : "btn_done";
+            activity.pushActionEvent("click", label);
         }
     }
 }
